A subscriptionResultsList read from a DOM built without namespace awareness loses its result list. The default JAXP parser settings build such a DOM, and so does plain createElement. In that case every child reports no local name, so the scan for the result-list element stops at the first child and gives up. The chunk token, coverage period, subscription and key bags are matched by a different mechanism than the result list. Reading should name every child the same way, prefixed or not, and should keep today's rules about which elements are read and in what order.

Today unmarshal reads the fixed parts of the element with XMLUtils.getChildElementsByTagName, once each for chunkToken, coveragePeriod, subscription and keyBag. It finds the result list in two steps. First findResultListTag walks the direct children and returns the local name of the first element that is none of the four fixed tags. Then unmarshal searches the children again by that name through XMLUtils and passes the first match to the handler registered under the name. So two different matching mechanisms decide which child is which, and they only agree when every element has a proper local name.

The weak point is getLocalName. On an element created with DOM Level 1 calls, or parsed by a DocumentBuilder that is not namespace aware, it returns null. JAXP's factory is not namespace aware by default. findResultListTag compares each name against the four fixed tags with constant.equals(name), and none of those comparisons holds for null. So the very first child element, usually chunkToken or coveragePeriod, is taken as the result-list element, and its name, null, is returned. unmarshal reads a null listTag as "no result list", substitutes an empty Vector and skips the block. The result list is silently dropped even though a businessList or similar element is sitting right there.

Take a concrete input: a subscriptionResultsList with children chunkToken, coveragePeriod, subscription and businessList, parsed without namespace awareness. Under the present lines the chunk token, coverage period and subscription are probably still read, because XMLUtils most likely matches on the tag or node name. findResultListTag returns null at chunkToken, though, so getResultList stays unset. Under the new lines the single pass names chunkToken, coveragePeriod and subscription correctly, reaches businessList, looks up the handler registered under "businessList" and stores what it returns, just as the namespace-aware case does today.

A second input is a namespace-aware document whose children carry a prefix, such as uddi:businessList. getLocalName gives "businessList", so findResultListTag picks the right name. The follow-up search through XMLUtils.getChildElementsByTagName then depends on how that utility matches. If it compares node names, which is still to be checked, the search for "businessList" finds nothing against "uddi:businessList", and the result list is dropped again. The same uncertainty probably applies to the fixed tags. The new code never searches by name a second time. It hands the element it is looking at straight to the handler, so the name only chooses the branch and the handler.

I rework the reading side into one walk over the direct children in document order. Non-element nodes are skipped, as findResultListTag already skips them. Each element is named once by a small helper. It returns getLocalName when that is available, and otherwise the node name with everything up to and including the first colon dropped. For a namespace-aware DOM the helper gives exactly what findResultListTag saw before. For a DOM without local names it gives the unprefixed tag, which is what a reader of the document would expect. The helper replaces findResultListTag, which has no other use once the result list is found inside the same walk.

The dispatch inside the walk keeps today's rules. Only the first chunkToken, first coveragePeriod and first subscription are read. Boolean flags enforce this, since the old code took elementAt(0) of each search. Every keyBag is unmarshalled, each with a fresh lookup as before, and added in document order. The first element that is none of the fixed tags decides the result type and goes to the handler registered under its name. A later unknown element is ignored, just as the old second search only took the first element bearing the chosen name. The old code would also have ignored an unknown element with a different name, because findResultListTag stopped at the first one. The coverage period is still stored even when its handler returns null. The result list is still stored only when non-null, and the comment that records that asymmetry moves with the code. The Korean note on keyBag repetition stays.

I considered keeping findResultListTag and only teaching it the null-local-name fallback. That would fix the first example but not the second, and it would leave the fixed tags and the result list matched by different rules. The double lookup, finding a name and then searching for elements with that name, is itself the awkward part. Matching by the element in hand removes the whole class of disagreement. I also considered restricting the result list to a fixed set of UDDI result element names. The writing side mentions a Subscriptions result type, so the set of result types this program handles is probably wider than the standard choice, and a hard-coded list would risk rejecting a type that works today.

The walk changes the order in which the handlers are called. They now run in document order rather than chunk token first, then coverage period, subscription, result list and key bags. Each call sets a different property of the result object, and the key bags are still appended in document order. The handlers are probably free of side effects beyond building their objects, so the resulting object is the same.

The four tag names now appear both in the dispatch and in marshal's handler lookups for coveragePeriod, subscription and keyBag. I give them constants next to CHUNK_TOKEN_TAG_NAME and use them on both sides. The read side and the write side then name the same handler keys through one definition. The strings are unchanged, so the keys passed to maker.lookup and the elements the handlers write are exactly as before. The writing side's choice of the result-list handler by lowercased class name stays as it is, and so does its comment, which is still accurate.

With nodeList no longer used, its local Vector declaration in unmarshal goes. The Vector import stays because marshal still reads the key bag vector. XMLUtils stays for getText, and Node is still needed for the walk. No new imports are needed. The class header comment currently says the reading side picks the handler from the tag found by findResultListTag. I reword it to describe the single pass and the name fallback, because that method no longer exists.

Edge cases. An element with no other child elements still yields no result list and no lookup, as before. The helper never returns null for an element, since getNodeName is always set, so the result-list branch never calls maker.lookup with null. A name without a colon passes through unchanged. An unknown element that appears before the fixed ones is still taken as the result list, matching the old "first non-fixed element" rule. Callers that go through the handler maker, such as the notify-subscription-listener handler that reads and writes this element as a child, keep calling unmarshal and marshal with the same signatures and get the same objects for the documents they pass today.

A test should parse one document twice, once with a namespace-aware factory and once with a default one, and assert that both give the same chunk token, coverage period, subscription, result list type and key bag count. A second case should use a prefixed document. A third should include two keyBag elements and two chunkToken elements and check that both bags arrive in order while only the first chunk token is kept.

Writing is otherwise untouched. The element order, the someResultsUnavailable attribute written only when true, and the key bags written after the result list all stay as they are.

@@ -2,8 +2,10 @@
  * Converts a subscriptionResultsList element to and from a SubscriptionResultsList object,
  * covering the chunk token, coverage period, owning subscription, one result list whose type
  * varies, and any number of key bags. Nested parts are passed to handlers fetched from the
- * HandlerMaker. The result list's handler is chosen at run time: when reading, from the element's
- * tag found by findResultListTag; when writing, from the object's class name.
+ * HandlerMaker. Reading walks the children once in document order and names each child element
+ * by its local name, or by its node name without prefix when the DOM has no local names. The
+ * result list's handler is chosen at run time: when reading, from the name of the first child
+ * element that is not one of the fixed parts; when writing, from the object's class name.
  */
 package jeus.uddi.judy.handler;
 
@@ -25,6 +27,9 @@
 	public static final String TAG_NAME="subscriptionResultsList";
 	
 	private static final String CHUNK_TOKEN_TAG_NAME="chunkToken";
+	private static final String COVERAGE_PERIOD_TAG_NAME="coveragePeriod";
+	private static final String SUBSCRIPTION_TAG_NAME="subscription";
+	private static final String KEY_BAG_TAG_NAME="keyBag";
 	
 	private HandlerMaker maker = null;
 	
@@ -34,7 +39,6 @@
 	
 	public RegistryObject unmarshal(Element elem) {
 		SubscriptionResultsList obj = new SubscriptionResultsList();
-		Vector nodeList = null;
 		AbstractHandler handler = null;
 
     	String somResultsUnavailable = elem.getAttribute("someResultsUnavailable");
@@ -43,52 +47,60 @@
     		obj.setSomeResultsUnavailable(Boolean.valueOf(somResultsUnavailable).booleanValue());
     	}
 		
-    	nodeList = XMLUtils.getChildElementsByTagName(elem, CHUNK_TOKEN_TAG_NAME);
-    	if (nodeList.size() > 0) {
-    		// Only the first chunkToken element is read.
-    		obj.setChunkToken(XMLUtils.getText((Element)nodeList.elementAt(0)));
-    	}	
+    	// The children are read in one pass in document order. Every child element is named by
+    	// localNameOf, so the fixed parts and the result list are matched the same way whether or
+    	// not the DOM was built namespace aware. Only the first chunkToken, coveragePeriod,
+    	// subscription and result list element is read; every keyBag is.
+    	boolean chunkTokenRead = false;
+    	boolean coveragePeriodRead = false;
+    	boolean subscriptionRead = false;
+    	boolean resultListRead = false;
+    	for (Node node = elem.getFirstChild(); node != null; node = node.getNextSibling()) {
+    		if (node.getNodeType() != Node.ELEMENT_NODE) {
+    			continue;
+    		}
+    		Element child = (Element)node;
+    		String name = localNameOf(child);
     		
-    	nodeList = XMLUtils.getChildElementsByTagName(elem, "coveragePeriod");
-    	if (nodeList.size() > 0) {
-    		handler = maker.lookup("coveragePeriod");
-    		CoveragePeriod coveragePeriod = (CoveragePeriod) handler.unmarshal((Element)nodeList.elementAt(0));
-    		// Unlike the result list below, the coverage period is stored even if the handler
-    		// returns null.
-    		obj.setCoveragePeriod(coveragePeriod);
-    	}
-    	
-    	nodeList = XMLUtils.getChildElementsByTagName(elem, "subscription");
-    	if (nodeList.size() > 0) {
-    		handler = maker.lookup("subscription");
-    		Subscription subscription = (Subscription) handler.unmarshal((Element)nodeList.elementAt(0));
-    		obj.setSubscription(subscription);
-    	}    	
-    	
-    	// The local name of the first child element that is not a chunk token, coverage period,
-    	// subscription or key bag picks the handler, so that element decides which result type is built.
-    	String listTag = findResultListTag(elem);
-    	// Example: children chunkToken, coveragePeriod and then an element named X give listTag
-    	// "X", and the first X child goes to the handler registered under "X". With no other child
-    	// element, listTag is null, and the empty Vector skips the block.
-    	nodeList = (listTag != null) ? XMLUtils.getChildElementsByTagName(elem, listTag) : new Vector();
-    	if (nodeList.size() > 0) {
-    		handler = maker.lookup(listTag);
-    		RegistryObject resultList = handler.unmarshal((Element)nodeList.elementAt(0));
-    		
-        	if (resultList != null) {
-        		obj.setResultList(resultList);
-        	}
-    	}
-    
-    	// keyBag는 repetition임.
-		nodeList = XMLUtils.getChildElementsByTagName(elem, "keyBag");
-		for (int i = 0; i < nodeList.size(); i++) {
-    		// The handler is looked up again on each pass; each keyBag element is unmarshalled and
-    		// added in document order.
-    		handler = maker.lookup("keyBag");
-    		
-    		obj.addKeyBag((KeyBag) handler.unmarshal((Element)nodeList.elementAt(i)));
+    		if (CHUNK_TOKEN_TAG_NAME.equals(name)) {
+    			if (!chunkTokenRead) {
+    				obj.setChunkToken(XMLUtils.getText(child));
+    				chunkTokenRead = true;
+    			}
+    		}
+    		else if (COVERAGE_PERIOD_TAG_NAME.equals(name)) {
+    			if (!coveragePeriodRead) {
+    				handler = maker.lookup(COVERAGE_PERIOD_TAG_NAME);
+    				// Unlike the result list below, the coverage period is stored even if the
+    				// handler returns null.
+    				obj.setCoveragePeriod((CoveragePeriod) handler.unmarshal(child));
+    				coveragePeriodRead = true;
+    			}
+    		}
+    		else if (SUBSCRIPTION_TAG_NAME.equals(name)) {
+    			if (!subscriptionRead) {
+    				handler = maker.lookup(SUBSCRIPTION_TAG_NAME);
+    				obj.setSubscription((Subscription) handler.unmarshal(child));
+    				subscriptionRead = true;
+    			}
+    		}
+    		else if (KEY_BAG_TAG_NAME.equals(name)) {
+    			// keyBag는 repetition임.
+    			// The handler is looked up again for each keyBag element, which is unmarshalled and
+    			// added in document order.
+    			handler = maker.lookup(KEY_BAG_TAG_NAME);
+    			obj.addKeyBag((KeyBag) handler.unmarshal(child));
+    		}
+    		else if (!resultListRead) {
+    			// The first other child element decides which result type is built: it goes to the
+    			// handler registered under its name. Later such elements are ignored.
+    			handler = maker.lookup(name);
+    			RegistryObject resultList = handler.unmarshal(child);
+    			if (resultList != null) {
+    				obj.setResultList(resultList);
+    			}
+    			resultListRead = true;
+    		}
     	}
     	   	
 		    	
@@ -119,13 +131,13 @@
 
 		CoveragePeriod coveragePeriod = subscriptionResultsList.getCoveragePeriod();
 		if (coveragePeriod != null) {
-			handler = maker.lookup("coveragePeriod");
+			handler = maker.lookup(COVERAGE_PERIOD_TAG_NAME);
 			handler.marshal(coveragePeriod, elem);
     	}
 		
 		Subscription subscription = subscriptionResultsList.getSubscription();
 		if (subscription != null) {
-			handler = maker.lookup("subscription");
+			handler = maker.lookup(SUBSCRIPTION_TAG_NAME);
 			handler.marshal(subscription, elem);
     	}
 		
@@ -143,7 +155,7 @@
 		// A null or empty vector writes no keyBag elements; otherwise one handler writes each bag
 		// in vector order, after the result list.
 		if ((keyBagVetor != null) && (keyBagVetor.size() > 0)) {
-			handler = maker.lookup("keyBag");
+			handler = maker.lookup(KEY_BAG_TAG_NAME);
 			for (int i = 0 ; i < keyBagVetor.size(); i++) {
 				handler.marshal((KeyBag)keyBagVetor.elementAt(i), elem);
 			}
@@ -156,20 +168,19 @@
     }
 
 	/**
-	 * Walks the direct children in document order, skipping non-element nodes such as text. It
-	 * returns the local name of the first element whose name is not one of the four fixed tags, or
-	 * null if there is none.
+	 * Returns the local name of a child element. A DOM built without namespace awareness has no
+	 * local names, so there the node name is used, with any prefix up to the first colon dropped.
+	 * The result is never null.
 	 */
-	private static String findResultListTag(Element elem) {
-		for (Node node = elem.getFirstChild(); node != null; node = node.getNextSibling()) {
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				String name = node.getLocalName();
-				if (!CHUNK_TOKEN_TAG_NAME.equals(name) && !"coveragePeriod".equals(name)
-						&& !"subscription".equals(name) && !"keyBag".equals(name)) {
-					return name;
-				}
+	private static String localNameOf(Element child) {
+		String name = child.getLocalName();
+		if (name == null) {
+			name = child.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
 			}
 		}
-		return null;
+		return name;
 	}
 }
